Clearing the tab row with clearAll leaves the removed tabs' entities in place. After a refill, tabInit can therefore select the new first tab but report an old one. Clearing must forget those entities, and tabInit must do nothing when the first child has no entity.

clearAll removes every child view and sets clickCount back to 0, but it does not touch tabs. tabInit then relies on position alone: it takes child 0 and passes it to tabClick together with tabs[0]. That pairing only holds while both sequences start with the same tab, and clearAll breaks it by emptying one of them. The entity given to tabClick probably goes on to the registered OnTabClickListener, which LogController implements, so a stale entity would make the log screen show keys for a tab that no longer exists.

Suppose the row holds tabs A and B, is cleared, and is then filled with C and D, with the subclass appending each entity to tabs, as it probably does. At present tabs ends up as A, B, C, D, so tabInit calls tabClick with the view of C and the entity A. Once clearAll empties tabs as well, the list is C, D and the same call passes the view of C with the entity C.

I prefer assigning a fresh list to calling tabs.clear(). tabs is a protected var, so a subclass may have assigned a list that its caller still owns, and clearing that list in place would wipe the caller's data. It still has to be checked that neither LogTabView nor LogTabChildView fills tabs first and calls clearAll afterwards, because that order would now lose the new entities.

Emptying tabs also makes one case easier to reach: children added after a clear without any entity in tabs. Today old entries would hide that case, or tabs[0] would throw if the list had never been filled. With no entity there is no default tab to report, so tabInit should skip the tabClick call, just as it already does when childCount is 0. A test should fill, clear and refill a small subclass and expect the listener to receive the new first entity. It should also call tabInit with one child and empty tabs, and expect neither a callback nor an exception.

@@ -39,11 +39,14 @@
     }
 
     /**
-     * 清空所有child
+     * 清空所有child，同时清空tabs中对应的实体
      */
     fun clearAll() {
         removeAllViews()
         clickCount = 0;
+        // Start a new list rather than emptying the current one, because a subclass may have
+        // assigned a list that its caller still uses.
+        tabs = arrayListOf()
     }
 
     /**
@@ -99,10 +102,11 @@
      * 初始化默认选中的tab
      */
     fun tabInit() {
-        // Requires tabs to be non-empty whenever a child exists, otherwise tabs[0] throws.
-        if (this.childCount > 0) {
-            var childAt = this.getChildAt(0)
-            tabClick(childAt, tabs[0]);
+        // Child 0 and the first entity in tabs stand for the same tab. If either is missing, for
+        // example right after clearAll, there is no default tab and nothing is selected.
+        val firstTab = tabs.firstOrNull()
+        if (this.childCount > 0 && firstTab != null) {
+            tabClick(this.getChildAt(0), firstTab);
         }
     }
 
